When a group chat message or GIF fails to send, the view model reports the failure, but the request that failed is gone. The screen cannot tell which message was lost, and the user has to write it again. Keep every message whose sending failed, so that a screen can list these messages, send a chosen one again, or drop it. A double tap on "send again" must not post the same message twice. Messages that go through, and the results and errors that are reported today, must behave as they do now.

Today `sendMessage` takes a `Request<Any>`, passes it to `groupChatUseCase.send`, and turns the outcome into a state for `GroupChatMessageHandler` kind 0. According to its comment, the result lands in `genericResponse` or `error`. When the call fails, `onErrorReturn` replaces the exception with a state, and nothing in the chain holds on to `request` afterwards. An observer therefore learns that something failed, but not which message it was.

For a chat this gap matters more than for the other calls. The user can tap leave again, but a typed text or a chosen GIF exists only in the request. The fragment builds that request inline when it calls `sendMessage` and keeps no reference to it, so the view model is the natural place to remember it. It also outlives a configuration change, so the kept messages survive a rotation.

I add a `failedSends` LiveData that holds a list of requests, in the order in which they failed. A single "last failed" slot would be smaller, but two quick messages on a bad connection can both fail, and the second would then overwrite the first. A bare `retry()` has the same weakness, because the caller could not say which message it means. With a list, `resend` and `discardFailed` each take the request the user picked. I do not retry automatically: a request that timed out may still have reached the server, so the decision to post again belongs to the user.

The failure has to be noticed before `onErrorReturn`, because after that point it is an ordinary value. I could inspect the state that `ExhibitorMeetingMapper.qnaVoteListFailure` returns, but that would tie this class to the exact type that mapper produces. A `doOnError` placed ahead of `map` is more direct, and it also draws the right line. If `GROUP_CHAT_SEND_SUCCESS` itself throws, the server has already answered the send, and offering that message again would invite a duplicate. Such a case still ends in `onErrorReturn` as it does today, but it does not enter the list.

Threading needs care. `subscribe` runs the work on `Schedulers.io()` and only moves to the main thread at the end, so a plain `doOnError` would run on a background thread, where setting a LiveData's `value` is not allowed. Using `postValue` would avoid the exception, but `value` could then be stale when two failures arrive close together, and one of them would be lost. I therefore put `observeOn(AndroidSchedulers.mainThread())` before `doOnError`, so that every change to the list made by a failure happens on one thread. The price is that the success mapper now also runs on the main thread. It probably only wraps the response, which is worth confirming.

Take a message A that fails with an `IOException`. Under the present lines the handler receives the loading state and then the failure state, and A is gone. Under the new lines the handler receives the same two states, and `failedSends` goes from null to a list containing A just before the failure state arrives. `resend(A)` then empties the list, returns true, and sends A through `sendMessage`, so loading, result and error follow the usual route. A second tap on the same entry finds nothing in the list, returns false and sends nothing.

Now let A and B both fail, which gives the list A, B. If `resend(A)` fails again, the list becomes B, A, because A is added back at the end. `discardFailed(B)` leaves only A and makes no call to the server. Entries are compared by identity, because two separate messages with the same text are still two messages and equality could confuse them. Only the first match is taken out, so a request object that was sent twice and failed twice keeps its second entry.

The class comment says that each method asks the server, which would not be true of `discardFailed`, so I reword it. Existing callers of `sendMessage` need no change. A refusal that the server delivers as a normal response does not pass through `doOnError` and is not kept; whether the API answers that way still has to be checked.

Tests should replace the schedulers and pin down these cases: a failed send appears in `failedSends` and still reports its error, a successful send leaves the list alone, and a second `resend` of the same request returns false with no further call to `send`. They should also cover two failures kept in order, a discard that sends nothing, and a throwing success mapper that adds nothing to the list.

@@ -23,8 +23,9 @@
 import api.mapper.GroupChatState
 
 /**
- * Exposes one LiveData per kind of group chat result; each method below asks the server and posts
- * through its handler.
+ * Exposes one LiveData per kind of group chat result; each request method below asks the server and
+ * posts through its handler. Messages whose sending failed wait in failedSends until they are passed
+ * to resend or discardFailed, or until the view model is gone.
  */
 class GroupChatViewModel(
     val groupChatUseCase: GroupChatState
@@ -40,16 +41,50 @@
      * Untyped payload, so observers cannot rely on a specific data type.
      */
     @JvmField val genericResponse = MutableLiveData<CommonResponse<Any>>()
+    /**
+     * Messages and GIFs whose sending failed, in the order in which they failed; null until the
+     * first failure. Pass an entry to resend or discardFailed to take it out.
+     */
+    @JvmField val failedSends = MutableLiveData<List<Request<Any>>>()
 
     /** A page of the chat's messages: listResponse or error, through GroupChatMessageHandler's default kind. */
     fun loadMessages(request: Request<Any>) = subscribe(groupChatUseCase.messages(request).toObservable()
         .map(ExhibitorMeetingMapper.commonSuccessSixth).onErrorReturn(ResponseMapper.GROUP_CHAT_ERROR)
         .startWith(GroupChatState.ListState.Loading), GroupChatMessageHandler(this, 1))
 
-    /** A message or GIF sent: genericResponse or error, through GroupChatMessageHandler kind 0. */
+    /**
+     * A message or GIF sent: genericResponse or error, through GroupChatMessageHandler kind 0.
+     * A request that fails is also kept in failedSends.
+     */
     fun sendMessage(request: Request<Any>) = subscribe(groupChatUseCase.send(request).toObservable()
+        // Before map: a message the server has answered must not be offered for sending again.
+        .observeOn(AndroidSchedulers.mainThread()).doOnError { keepFailed(request) }
         .map(ListResponseMapper.GROUP_CHAT_SEND_SUCCESS).onErrorReturn(ExhibitorMeetingMapper.qnaVoteListFailure)
         .startWith(GroupChatState.GenericState.Loading), GroupChatMessageHandler(this, 0))
+
+    /**
+     * Takes a request out of failedSends and sends it again, with the same results as sendMessage.
+     * Returns false and sends nothing when the request is not in failedSends, as on a second tap.
+     * Call it on the main thread.
+     */
+    fun resend(request: Request<Any>): Boolean {
+        val waiting = discardFailed(request)
+        if (waiting) sendMessage(request)
+        return waiting
+    }
+
+    /**
+     * Takes a request out of failedSends without sending it; false when it is not there.
+     * Call it on the main thread.
+     */
+    fun discardFailed(request: Request<Any>): Boolean {
+        val failed = failedSends.value.orEmpty()
+        // By identity: two messages with the same text are still two messages.
+        val position = failed.indexOfFirst { it === request }
+        if (position < 0) return false
+        failedSends.value = failed.filterIndexed { index, _ -> index != position }
+        return true
+    }
 
     /** The chat left: genericResponse or error, through GroupChatMessageHandler kind 0. */
     fun leave(request: Request<Any>) = subscribe(groupChatUseCase.leave(request).toObservable()
@@ -71,6 +106,10 @@
         .map<GroupChatState.State> { GroupChatState.State.Loaded(it) }.onErrorReturn { GroupChatState.State.Failed(it) }
         .startWith(GroupChatState.State.Loading), StateConsumer(this))
 
+    private fun keepFailed(request: Request<Any>) {
+        failedSends.value = failedSends.value.orEmpty().plusElement(request)
+    }
+
     private fun subscribe(states: Observable<out Any>, consumer: Consumer<Any>) {
         disposables.add(states.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer))
     }
